The test helpers can only send one kind of input: a finger stroke straight across the canvas at a chosen height, from x 20 to x 280. The drawing canvas is meant for pen input, but no test can send a stylus stroke, an eraser stroke, or a stroke along any other path without building its own MotionEvents. Tests need a way to send strokes through arbitrary points with a chosen tool type, and to send a stylus stroke as easily as a finger swipe. The existing finger swipe must keep sending exactly the events it sends today.

Today swipe is the only input helper. It takes the current uptime as t and dispatches three events to the canvas view: ACTION_DOWN at (20, y) at time t, ACTION_MOVE at (150, y) at t + 10 and ACTION_UP at (280, y) at t + 20. It builds them with the six-argument MotionEvent.obtain and a meta state of 0, then calls idle so anything the canvas posts for the stroke runs before the test checks it. That short obtain fills in one pointer with no particular tool type and no stylus source. So every stroke a test can send is a finger-style touch along one fixed horizontal line.

For a canvas whose whole purpose is pen drawing, that leaves a real gap. Pen and finger input are often handled differently, and an eraser tip is a different tool type again. A test that wants to check pen behaviour, or draw a diagonal line, or a stroke with several moves, has nothing to call. It would have to build its own pointer properties and coordinates inline, and every test that did so would repeat the same dozen lines and the same timing choices.

I want one general stroke helper that takes the canvas, a MotionEvent tool type constant and the points as x, y pairs in a varargs float array. It sends a down at the first point, a move at each inner point and an up at the last, all sharing the down time t and stepping 10 ms apart, just as swipe does now, and it idles at the end. swipe then becomes a call to that helper with the finger tool type and the three points it uses today, and a new pen helper makes the same call with the stylus tool type, so a pen test reads as simply as a finger test and can compare the two along the same path.

The tricky part is keeping swipe byte-for-byte the same. The obvious way to set a tool type is the long obtain with PointerProperties and PointerCoords arrays, but if I used it for finger strokes as well, swipe's events would change: they would carry an explicit finger tool type and whatever source I chose, where today they carry neither. The DrawActivity tests already drive the canvas through swipe and rely on what it sends. So a private event builder takes the finger tool type through the same six-argument obtain with meta state 0 that swipe uses now, and only the other tool types go through the long obtain. I'll say so in the comments, so nobody is puzzled that a "finger" event has no finger tool type set.

For the non-finger events I set one pointer with id 0 and the requested tool type, and coordinates with x, y, pressure 1 and size 1, which are the values the short obtain uses. The meta state and button state are 0, the precisions 1, the device id and edge flags 0, the source InputDevice.SOURCE_STYLUS and the flags 0. The stylus source suits both the stylus and the eraser tool types, which are the cases I mean this path for. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

Bad input should fail loudly instead of sending half a stroke. With fewer than two pairs there is no down and up to send, and an odd count leaves an x without a y. So stroke throws IllegalArgumentException unless the array has at least four values and an even count. Two pairs give a down and an up with no move, which is a valid tap-drag; three pairs give the present shape.

Take swipe(canvas, 100) as an example. Today it sends DOWN (20, 100) at t, MOVE (150, 100) at t + 10, UP (280, 100) at t + 20, all from the short obtain. Afterwards it calls stroke with the finger tool type and the pairs 20, 100, 150, 100, 280, 100. The last index is 2, so i = 0 gives DOWN at t, i = 1 gives MOVE at t + 10 and i = 2 gives UP at t + 20, each again from the short obtain with meta state 0, followed by idle. The events are the same. pen(canvas, 100) sends the same three actions, times and points, but each event reports TOOL_TYPE_STYLUS for pointer 0 and comes from the stylus source.

A second example: stroke(canvas, MotionEvent.TOOL_TYPE_ERASER, 10, 10, 50, 60, 90, 110, 130, 160) has four pairs, so it sends DOWN at (10, 10) at t, MOVEs at (50, 60) and (90, 110) at t + 10 and t + 20, and UP at (130, 160) at t + 30, each with the eraser tool type. With only the values 10, 10, 50, it throws before it dispatches anything.

Nothing else in the file changes behaviour. launch, idle, sent, area, canvas and png stay as they are. The file's header comment says the helpers send touch strokes, so I'll widen it to mention finger and pen strokes along any path. Existing tests keep compiling because swipe keeps its name and signature. A test built on this should pin down that a pen stroke reaches the canvas with the stylus tool type on every event, and that swipe's events still carry no tool type, so any later attempt to fold finger strokes into the long obtain shows up.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the activity tests. launch clears the two singletons and the recorded message
  * list, then starts MainActivity, so each test sees a first start. The other helpers find the
- * drawing area and its canvas in the view tree, send touch strokes and make PNG bytes for gallery
- * results. Tests call launch first, since the view helpers rely on MainActivity's view tree.
+ * drawing area and its canvas in the view tree, send finger and pen strokes along any path and
+ * make PNG bytes for gallery results. Tests call launch first, since the view helpers rely on
+ * MainActivity's view tree.
  */
 package com.samsung.spenunity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,31 @@
 
     /** A finger stroke across the canvas at height y. */
     public static void swipe(View canvas, float y) {
+        stroke(canvas, MotionEvent.TOOL_TYPE_FINGER, 20, y, 150, y, 280, y);
+    }
+
+    /** A stylus stroke along the same path as swipe, so pen and finger input can be compared. */
+    public static void pen(View canvas, float y) {
+        stroke(canvas, MotionEvent.TOOL_TYPE_STYLUS, 20, y, 150, y, 280, y);
+    }
+
+    /**
+     * A stroke through the points given as x, y pairs: a down at the first, a move at each inner
+     * point and an up at the last. toolType is MotionEvent.TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS or
+     * TOOL_TYPE_ERASER; stylus and eraser strokes come from a stylus source.
+     */
+    public static void stroke(View canvas, int toolType, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t and step 10 ms apart; the final 0 is the meta
-        // state.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, y, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // All events share the down time t and step 10 ms apart.
+            canvas.dispatchTouchEvent(event(t, t + 10 * i, action, xy[2 * i], xy[2 * i + 1], toolType));
+        }
         // Idling after the up lets anything the canvas posts for the stroke run before the test
         // checks it.
         idle();
@@ -92,4 +113,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static MotionEvent event(long down, long time, int action, float x, float y,
+            int toolType) {
+        if (toolType == MotionEvent.TOOL_TYPE_FINGER) {
+            // Finger strokes keep the plain obtain swipe has always used, so their events stay as
+            // they were, with no tool type set; the final 0 is the meta state.
+            return MotionEvent.obtain(down, time, action, x, y, 0);
+        }
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        props.id = 0;
+        props.toolType = toolType;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        // Pressure and size of 1, as the plain obtain gives finger events.
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return MotionEvent.obtain(down, time, action, 1,
+                new MotionEvent.PointerProperties[] { props },
+                new MotionEvent.PointerCoords[] { coords },
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+    }
 }
